When the admin client decides whether the device's registered statistics agent matches the wanted one, a text that is missing on one side and empty on the other counts as a difference, though both say nothing was given. Such a record can look permanently out of date. For the name, localized name, localized description and server context ID, missing and empty should count as the same. A missing agent resource must still differ from a present one. Also, hashing a record without a localized name, description or agent resource fails today; it should work and agree with equality.

The record exists so that the agent registered on the device can be checked against the one the application wants. The admin client builds the wanted record through createAgentRecordFor and wraps a fetched agentRecord in the copying constructor, so the two sides of a comparison come from different places. One is filled in by our own code, the other has been through the device and the proxy. That makes the treatment of absent values matter more here than in an ordinary value class.

Today the name and the server context ID go through Objects.equals. That call is safe for null, but it sees null and the empty string as two different values. The localized name, the localized description and the agent resource go through equalsToString, where both null gives true and exactly one null gives false. So a value that is absent on one side and empty on the other is a mismatch in every one of these checks.

For a text, that distinction carries no meaning. A null name and an empty name both say that no name was given. Between building a record and reading it back, an empty element can plausibly be dropped, or a dropped one come back as empty. I cannot claim that any given device does so, but the comparison should not hinge on it. If the client registers again whenever the records differ, which is probably its reason for comparing, such a mismatch would never settle.

Take a wanted record whose server context ID is the empty string and a fetched one where it is null, with everything else the same. The last check evaluates Objects.equals(null, ""), which is false, so equals returns false although no field differs in substance. Under the new rule both sides are reduced to the empty string before they are compared, and equals returns true. With "ctx-1" on one side and null on the other, the result is false before and after.

The hash has a related gap. equals accepts a record without a localized description, and two records that both lack it pass that check because both are null. hashCode, however, calls getLocalizedDescription().toString() directly, and the same goes for the localized name and the agent resource. Any of the three being null ends in a NullPointerException. Such a record can be compared, but it cannot be put in a hash set or used as a map key.

These two belong together. Once null and empty are equal for a field, their hashes have to be equal too, so hashCode needs a settled answer for an absent value anyway. I want one private helper that yields the text standing for a value, which is its toString output or the empty string for null. The lenient comparison and the hash both use it, so they cannot drift apart when someone later changes the rule.

For the name and the server context ID, hashing through the helper changes no number. Objects.hash counts null as 0, and the hash code of the empty string is also 0. I could therefore leave those two getters as they are and still satisfy the contract. I prefer to route them through the helper all the same, because otherwise the agreement between equals and hashCode rests on a coincidence that a reader has to work out.

The agent resource needs a separate decision. It is a web resource, not a descriptive text, and a record without one is a different thing from a record that has one. I keep equalsToString for it, with its present rule that exactly one null means no match. Only its hash becomes tolerant of null. An absent resource and one whose text happened to be empty would then share a hash while being unequal, which the contract allows.

The ID stays strict as well. It is what identifies the agent, and an empty ID against a missing one points to something odd that I do not want to wave through. It already goes through Objects.equals, and Objects.hash copes with a null there, so it needs nothing. The flags are primitives and have no absent state at all.

Another way would be to even out the values in the constructors, turning null into the empty string before calling super. I reject that because the record is more than a comparison key. It extends the type that the proxy works with, and it is probably also what gets sent to the device, so rewriting its fields could alter what goes over the wire. Keeping the rule inside equals and hashCode leaves every getter returning exactly what was passed in, and I want the comment on the copying constructor to say so.

Changing equalsToString itself to treat null as empty would be shorter, but it would loosen the agent resource along with the localized texts. A separate comparison for texts makes the choice visible at each call. I also stop at the empty string. A name made of spaces is still something that somebody entered, and trimming would make records match that differ in content, which goes beyond the problem at hand.

Between two records of this class the relation stays well behaved. Each of the four texts is mapped to a single string and the strings are compared, so the result is symmetric and transitive. When the argument is a plain StatisticsAgentRecord, calling equals from the other side runs the superclass's method, which probably follows its own rules. That asymmetry comes from accepting the plain type in the first place, and I leave it alone. It is a reason to check that the client calls equals on our type or wraps the fetched record first.

Tests should pin down each of the four texts with null against empty in both directions, expecting equality and the same hash. A nonempty text against null must stay unequal, as must an agent resource present on one side only. A record with all three nested objects null should hash without throwing and equal another built the same way. For the localized texts, a small subclass whose toString returns the empty string would show that the rule follows the text and not the type.

For records with all parts present the outcome does not move. The same toString outputs are compared, and the same values go into Objects.hash in the same order, so the hash is the same number as before. What a caller can notice is limited to the four texts matching when one side is null and the other empty, and to hashCode returning a value where it used to throw. The comments that describe the comparison have to follow, including the overview at the top, which speaks only of toString output.

@@ -3,8 +3,10 @@
  * device's registered agent already matches the wanted one. One constructor takes every field. The
  * other takes a record fetched from the device and passes its getter values to the superclass.
  * equals checks each field in turn. For the localized name, the description and the agent web
- * resource it compares toString output, not their own equals. hashCode hashes the same string
- * forms so equal records hash alike.
+ * resource it compares toString output, not their own equals. For the name, the localized name,
+ * the description and the server context ID a missing value and an empty text count as the same,
+ * because the device need not keep the two apart. hashCode hashes the same string forms, with the
+ * empty text for a missing value, so equal records hash alike.
  */
 package com.brarorex.device.web.hp.statistics;
 
@@ -43,6 +45,8 @@
 
   /**
    * Lets a plain StatisticsAgentRecord from the proxy be compared with the record built locally.
+   * The values are taken over as they are: a text that is null in the given record stays null
+   * here, and only equals and hashCode treat it like an empty one.
    */
   public HpStatisticsAgentRecord(final StatisticsAgentRecord record) {
 
@@ -60,6 +64,16 @@
   }
 
 
+  /**
+   * Tells whether the given object describes the same agent registration as this record.
+   *
+   * <p>The name, the localized name, the localized description and the server context ID are texts
+   * that a record can lack. For each of them null and empty count as the same value, since both
+   * say that nothing was given.
+   *
+   * <p>The ID, the agent resource and the data persistence frequency stay strict: null matches
+   * only null there.
+   */
   @Override
   public boolean equals(final Object object) {
     if (object == null) {
@@ -72,17 +86,20 @@
       if (!Objects.equals(record.getId(), getId())) {
         return false;
       }
-      if (!Objects.equals(record.getName(), getName())) {
+      // A name left out on one side and empty on the other is no difference worth acting on.
+      if (!equalsText(record.getName(), getName())) {
         return false;
       }
       // Two LocalizedStrings whose toString outputs are the same text count as equal even if they
-      // are distinct objects.
-      if (!equalsToString(record.getLocalizedName(), getLocalizedName())) {
+      // are distinct objects. A missing one matches one whose text is empty.
+      if (!equalsText(record.getLocalizedName(), getLocalizedName())) {
         return false;
       }
-      if (!equalsToString(record.getLocalizedDescription(), getLocalizedDescription())) {
+      if (!equalsText(record.getLocalizedDescription(), getLocalizedDescription())) {
         return false;
       }
+      // The agent resource is not a descriptive text: a record without one never matches a record
+      // that has one.
       if (!equalsToString(record.getStatisticsAgent(), getStatisticsAgent())) {
         return false;
       }
@@ -102,8 +119,8 @@
         return false;
       }
       // The server context ID is the last check, so with every other field the same it alone
-      // decides the result.
-      return Objects.equals(record.getServerContextId(), getServerContextId());
+      // decides the result. No context ID and an empty context ID are the same case.
+      return equalsText(record.getServerContextId(), getServerContextId());
 
     }
 
@@ -112,7 +129,27 @@
   }
 
   /**
+   * Compares two values by their text, where a missing value is the same as an empty text. Null on
+   * one side alone is therefore a difference only if the other side has some text.
+   */
+  private boolean equalsText(final Object object1, final Object object2) {
+    return textOf(object1).equals(textOf(object2));
+  }
+
+  /**
+   * The text that stands for a value in equalsText and hashCode: the toString output, or the empty
+   * string for null. Both use this method so that they cannot disagree about missing values.
+   */
+  private String textOf(final Object object) {
+    if (object == null) {
+      return "";
+    }
+    return object.toString();
+  }
+
+  /**
    * Both null gives true, exactly one null gives false, otherwise the toString texts decide.
+   * Meant for values whose absence is a difference in itself.
    */
   private boolean equalsToString(final Object object1, final Object object2) {
     if (object1 == null && object2 == null) {
@@ -128,17 +165,20 @@
   public int hashCode() {
 
     // Hashes the toString forms of the three nested objects, matching how equals compares them.
+    // Missing values are hashed as the empty text, so records that differ only in null against
+    // empty texts get the same hash. A missing agent resource may share its hash with an empty one
+    // although equals tells them apart.
     return Objects.hash(
         getId(),
-        getName(),
-        getLocalizedName().toString(),
-        getLocalizedDescription().toString(),
-        getStatisticsAgent().toString(),
+        textOf(getName()),
+        textOf(getLocalizedName()),
+        textOf(getLocalizedDescription()),
+        textOf(getStatisticsAgent()),
         isAckRequiredForDelete(),
         getDataPersistenceFrequency(),
         isEnableScannedSheetDeliveredNotification(),
         isEnablePrintedSheetDeliveredNotification(),
-        getServerContextId());
+        textOf(getServerContextId()));
   }
 
 }
